The barcode framer keeps every byte after a 0x02 start byte until a 0x03 end byte shows up. If the end byte is lost, because of a dropped USB chunk or a scanner glitch, the buffer keeps growing with every later read. Worse, the next good barcode is swallowed into that stale partial frame instead of being delivered on its own. I want an optional upper bound on packet length. A frame that reaches it without an end byte should be thrown away and the framer should resynchronise. Without a limit set, behaviour must stay exactly as it is.

Today `NewData` appends each incoming chunk to `m_DataBuffer`, finds the first 0x02, then scans forward for a 0x03. If the scan reaches the end of the buffer it simply returns and waits, keeping the whole buffer. Nothing bounds that wait. A start byte whose end byte never arrives pins the buffer open forever, and every later chunk is copied into an ever larger array. A later, complete barcode starting with its own 0x02 also gets absorbed. The scan starts from the stale start byte, so the first 0x03 it meets belongs to the new barcode, and the delivered frame is the junk plus the new code glued together.

The wanted behaviour is an opt-in maximum frame length, counting the start and end bytes. I keep the current constructor and have it delegate to a new two-argument one with 0, meaning no limit. Both existing callers build the object with the one-argument form, so they keep today's framing unchanged. For callers that want the bound there is the constructor argument and a `SetMaxPacketLength`/`GetMaxPacketLength` pair, named in the PascalCase the class already uses for `NewData` and `ConvertByte`. The setter takes `Locker.m_poslock` like `NewData` does, so a change cannot race a frame being cut. Values of 0 or below mean unlimited. A value of 1 is rejected with `IllegalArgumentException`, because no frame can be shorter than its two marker bytes. With that limit every start byte would be dropped.

In the scan itself I introduce an end bound, `ScanEnd`. It stays `m_DataBuffer.length` unless a limit is set and is smaller than the bytes available from `StartPos`. In that case it becomes `StartPos + m_maxPacketLength`. I compare the limit against `length - StartPos` rather than adding first, so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative bound. The end byte of an allowed frame must sit at an index no greater than `StartPos + max - 1`, so stopping the scan at `ScanEnd` is exact.

When the scan ends without a 0x03 there are now two cases. If a limit is set and at least `m_maxPacketLength` bytes are buffered from the start byte on, the frame can never complete within the limit. I drop everything up to and including that start byte and `continue` the loop, so the remainder is searched again for a fresh 0x02. Otherwise the frame may still complete, and the code returns and waits as before. Dropping only through the start byte, instead of the whole buffer, matters. A good barcode that followed the broken one is still in the remainder and gets delivered in the same call.

Another approach suggests itself: resync whenever a second 0x02 appears before a 0x03. That would change framing for every caller, and it would break on any payload that legitimately contains 0x02. A length bound is opt-in and does not touch payload interpretation, so it is the safer addition.

The trimming needs a small helper. It returns the bytes from a given index onward, or null when nothing remains. I add it as `CutFront` next to `ConvertByte`. When it returns null, the `continue` falls out of `while (m_DataBuffer != null)` and the method ends, which matches how the loop already finishes after the last complete packet. I leave the existing try/catch trimming after delivery alone. That keeps the change focused, and its behaviour is already correct.

The comment above the end-byte scan says the scan stops at the buffer end and that `StopPos` equal to the length means the end byte has not arrived. That becomes false, so I rewrite it in terms of `ScanEnd`. The class header comment also gains a sentence about the optional limit. Later code that uses `StopPos + 1 >= m_DataBuffer.length` is still sound, since `StopPos` stays below `ScanEnd`, which never exceeds the length.

Take a limit of 8 and a buffer holding 02 41 42 43 44 45 46 47 48, nine bytes with no 03. Under the present lines the scan runs to index 9, the method returns, and all nine bytes stay buffered waiting for more. Under the new lines, `length - StartPos` is 9, which exceeds 8, so `ScanEnd` is 8. The scan checks indices 1 to 7, finds no 03, and since 9 >= 8 the start byte is dropped. The remainder, 41 through 48, holds no 0x02, so the start search empties the buffer and returns. With no limit the result is the same as today.

Boundaries need care. A complete frame of exactly eight bytes, 02 41 42 43 44 45 46 03, with a limit of 8 gives `ScanEnd` of 8, finds the 03 at index 7 and delivers the frame unchanged. Eight bytes 02 41 through 47 with no end byte are discarded, because the end byte would be ninth. A lone 0x02 as the last byte with a limit of 2 is kept and waited on, since only one byte is buffered from it.

Tests should pin these cases. First, with no limit and any split of chunks, frames are identical to today's. Second, a frame of exactly the limit is delivered. Third, a frame one byte over without an end byte is dropped. Fourth, a broken frame followed by a good one in the same chunk yields only the good one. Fifth, a limit of 1 throws, and a negative limit reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Frames barcode data for the Linux bean in the same way as HoneywellUSBPortInfo, cutting 0x02
  * through 0x03 packets out of an accumulated buffer. Unlike that class, it locks on the shared
- * Locker object and drops all input while no downstream event is set.
+ * Locker object and drops all input while no downstream event is set. An optional maximum
+ * packet length makes it drop a start byte whose end byte does not arrive within that many
+ * bytes, so a lost end byte cannot grow the buffer without bound or swallow the next barcode.
  */
 package com.honeywell.javapos.usb;
 
@@ -19,9 +21,35 @@
 	
 	private boolean m_processing = false;
 
+	// 最大包长（含包头包尾），0 表示不限制
+	private int m_maxPacketLength = 0;
+
 	public POSUSBInfo(IDataEvent dataEvent) {
+		this(dataEvent, 0);
+	}
+
+	public POSUSBInfo(IDataEvent dataEvent, int maxPacketLength) {
 		m_DataBuffer = null;
 		m_dataEvent = dataEvent;
+		SetMaxPacketLength(maxPacketLength);
+	}
+
+	/**
+	 * Sets the longest packet, start and end bytes included, that is waited for.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void SetMaxPacketLength(int maxPacketLength) {
+		if (maxPacketLength == 1)
+			throw new IllegalArgumentException("maxPacketLength must be 0 or at least 2");
+		synchronized (Locker.m_poslock) {
+			m_maxPacketLength = (maxPacketLength > 0) ? maxPacketLength : 0;
+		}
+	}
+
+	public int GetMaxPacketLength() {
+		synchronized (Locker.m_poslock) {
+			return m_maxPacketLength;
+		}
 	}
 
 	@Override
@@ -71,14 +99,27 @@
 				}
 	
 				// 查找包尾
+				// With a length limit set, the end byte must fall within that many bytes of the
+				// start byte, so the scan stops there.
+				int ScanEnd = m_DataBuffer.length;
+				if ((m_maxPacketLength > 0)
+						&& (m_maxPacketLength < m_DataBuffer.length - StartPos)) {
+					ScanEnd = StartPos + m_maxPacketLength;
+				}
 				int StopPos = StartPos + 1;
-				// The bounds test comes first so the scan stops at the buffer end instead of
-				// throwing; StopPos equal to the length then means the end byte has not arrived.
-				while ((StopPos < m_DataBuffer.length)
+				// The bounds test comes first so the scan stops at ScanEnd instead of
+				// throwing; StopPos equal to ScanEnd then means no end byte was found in range.
+				while ((StopPos < ScanEnd)
 						&& (m_DataBuffer[StopPos] != 0x03)) {
 					StopPos++;
 				}
-				if (StopPos >= m_DataBuffer.length) {
+				if (StopPos >= ScanEnd) {
+					if ((m_maxPacketLength > 0)
+							&& (m_DataBuffer.length - StartPos >= m_maxPacketLength)) {
+						// 包过长，丢弃包头，从其后重新查找
+						m_DataBuffer = CutFront(StartPos + 1);
+						continue;
+					}
 					// 还没有采完
 					return;
 				}
@@ -115,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * 丢弃缓冲区前面的数据
+	 * Returns the buffered bytes from index from onward, or null when nothing remains.
+	 */
+	private byte[] CutFront(int from) {
+		if (from >= m_DataBuffer.length)
+			return null;
+		byte[] tempBuf = new byte[m_DataBuffer.length - from];
+		for (int i = 0; i < tempBuf.length; i++) {
+			tempBuf[i] = m_DataBuffer[i + from];
+		}
+		return tempBuf;
+	}
+
 	private int ConvertByte(byte data) {
 
 		int retval = 0;
